A points-catalogue item carries its points price and its money price only as raw strings. An empty string means no price was supplied, but nothing in the model says so in code. Every caller that wants to compare, sum or display a price has to parse these strings itself and handle blanks and junk values, and each caller can do it differently. The model should offer each price as a number and say plainly whether a usable value is present. The existing string getters and setters, and what they return, must stay exactly as they are.

Today the class keeps thirteen strings, all starting as "", with plain getters and setters. `IntegralPrice` and `MoneyPrice` are no different from the others. The comment above `MoneyPrice` says both prices are kept exactly as set and never parsed or checked, and that "" means no value was supplied. That rule only lives in a comment. A caller who wants to know whether an item can be bought with points alone, or who wants to sort by price, has to repeat the emptiness check and the parsing every time. `Integer.parseInt` on "" or on something like "12.50" throws, so each call site also needs its own try/catch.

The model is the right place for this, because the class already decides what an absent price looks like. I will add two read-only numeric views. `getIntegralPriceValue()` and `getMoneyPriceValue()` return a `BigDecimal`, or null when the stored string is null, blank or not a number. `hasIntegralPrice()` and `hasMoneyPrice()` answer whether that numeric view exists. One private static helper, `parsePrice`, does the work for both, so the two prices can never be read under different rules.

I choose `BigDecimal` over `int` or `double` on purpose. The money price is a currency amount and may well carry decimals, so `int` would reject "12.50". `double` would bring rounding into amounts that are later added up or shown. The points price is probably whole, but I read it the same way so that "200" and "200.0" both work and the two accessors behave alike. `java.math.BigDecimal` is standard library, so the only new import is that one.

I am not changing the setters or the string getters. The setter comment still holds: the argument is stored unchanged, with no trimming, validation or null check. Trimming happens only inside the parsing helper, on a local copy. Serialization or mapping code that probably sets these fields by name sees the same properties as before. The new getters follow bean naming, though. If a JSON library ever serializes this class, `integralPriceValue` and `moneyPriceValue` (and the `has` booleans, which are not `is`-prefixed, so most mappers ignore them) could show up as extra output properties. I will keep that in mind. The class sits under a response package and is most likely only read into, not written out. I also have to fix the comment above `MoneyPrice`: "never parsed or checked" stops being true once the class offers parsed views. The new wording says the stored strings are untouched, and that the numeric getters read them on demand.

Here are some concrete cases. Take a freshly built item. `getIntegralPrice()` returns "" before and after the change. `getIntegralPriceValue()` returns null and `hasIntegralPrice()` returns false. After `setMoneyPrice("12.50")`, `getMoneyPrice()` still returns "12.50", `getMoneyPriceValue()` returns a `BigDecimal` of 12.50 with scale 2, and `hasMoneyPrice()` is true. After `setIntegralPrice(" 200 ")`, the string getter returns " 200 " with its spaces, exactly as today, while the numeric getter returns 200. After `setMoneyPrice(null)`, the string getter returns null as today, and the numeric getter returns null instead of throwing.

There are a few edge cases. "0" parses to zero, so `hasMoneyPrice()` is true for an item that is explicitly free in money. That is deliberate: "has a price" and "price is zero" are different questions, and a caller can use `signum()` for the second. Non-numeric text such as "abc" gives null instead of an exception, which fits a response model that should not blow up on a bad catalogue row. `BigDecimal` also accepts exponent forms like "1E3". I accept that, since it is still a valid number. Negative values pass through unchanged. Judging them is business logic, not the model's job. Callers comparing values should use `compareTo`, not `equals`, because "12.5" and "12.50" differ in scale.

I considered caching the parsed value in a field that the setter refreshes. That would add state that must stay in step with the string, and it would change the setters. Parsing on demand is cheap for one short string and keeps the setters exactly as they are. I also considered returning 0 or -1 for "absent". With a sentinel, "absent" looks like a real price, and a missing money price would quietly turn into free.

A test should cover the default "" (null and false), a blank string, null, an integer string, a decimal string with its scale kept, a string with spaces around it, and non-numeric text. For each, it should also check that the string getter returns exactly what was set.

@@ -4,6 +4,8 @@
  * classes are unrelated types, so data moves between them only by copying fields.
  */
 package com.evlevio.mihao.communication.response.model;
+
+import java.math.BigDecimal;
 
 public class PointInfo {
 
@@ -16,8 +18,9 @@
 	private String PicUrl = "";
 	private String IntegralPrice = ""; // 积分价格
 	/**
-	 * Both prices are kept exactly as set and never parsed or checked, so "" means no value was
-	 * supplied.
+	 * Both prices are kept exactly as set, so "" means no value was supplied. The numeric getters
+	 * parse a trimmed copy on demand and return null for a null, blank or non-numeric value; they
+	 * never change the stored strings.
 	 */
 	private String MoneyPrice = ""; // 金额
 	private String AllowChannel = "";
@@ -70,12 +73,49 @@
 		return IntegralPrice;
 	}
 
+	/**
+	 * Returns the points price as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getIntegralPriceValue() {
+		return parsePrice(IntegralPrice);
+	}
+
+	public boolean hasIntegralPrice() {
+		return getIntegralPriceValue() != null;
+	}
+
 	public void setIntegralPrice(String value) {
 		this.IntegralPrice = value;
 	}
 
 	public String getMoneyPrice() {
 		return MoneyPrice;
+	}
+
+	/**
+	 * Returns the money price as a number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal getMoneyPriceValue() {
+		return parsePrice(MoneyPrice);
+	}
+
+	public boolean hasMoneyPrice() {
+		return getMoneyPriceValue() != null;
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setMoneyPrice(String value) {
